Every test class that starts the server gets a new temporary working folder. That folder holds the written server config and whatever world files the server creates, and nothing ever deletes it. Each run of the suite leaves one such folder per start behind in the system temp directory, and they pile up across local and CI runs.

The working folder should be removed when the test JVM finishes. This must also happen when start fails partway, and it must never turn a passing test run into a failing one.

Today `start` calls `Files.createTempDirectory("cursedmobs")` and stores the result in the static `gameDir`. It then writes `world/serverconfig/cursedmobs-server.toml` inside it and hands the folder to `new StandInServer(gameDir)`. Nothing after that refers to the folder's lifetime. The class comment promises a "fresh working folder" and delivers one every time, but never takes it away. Take a class that calls `start("", OFF)`, or one that calls `start("", "")` and then ticks 1200 times. Each leaves a folder named `cursedmobs` plus a random suffix. It contains at least the config file, and probably the world data the server wrote while ticking. A second run adds a second folder, and so on.

The cause is plain: creation is the file's own job, so cleanup is too. No test class can reasonably do it, because each one only calls `start` and `config` and never learns the path except through `gameDir`.

The question is when deletion is safe. The helper never stops the server. `host` stays alive for the whole test class, and I know of no stop call I could make from here. Deleting the folder in a JUnit after-all hook would run while the server probably still holds files open, such as world data or logs. On some platforms that deletion would fail, and on others it would pull files out from under a live server. The pom runs one JVM per test class, so the end of the JVM is exactly the end of that server's useful life. A shutdown hook fits that model. It runs once the tests and the reporting are done, and it needs no annotation or JUnit version assumption in this base class.

I also consider `File.deleteOnExit` and a static `@TempDir` field. `deleteOnExit` only removes empty directories and plain files, and it removes them in reverse registration order. It would not remove a tree the server filled itself. A `@TempDir` field would move creation into JUnit. It would then be cleaned at the same too-early moment as an after-all hook, and `start` is a plain static method that callers invoke when they choose. I keep `Files.createTempDirectory` and add a recursive best-effort delete run from a shutdown hook.

The hook must capture the folder in a local variable, not read the static `gameDir`. If a class ever calls `start` twice, each folder is still removed, rather than only the last one twice. I register the hook right after the folder exists and before `writeConfig` or the server constructor run. That way a failing config write or a server that throws on construction still leaves nothing behind.

For the delete, I walk the tree with `Files.walk`, sort the paths with `Comparator.reverseOrder()` so children come before their parents, collect them first, and delete each with `Files.deleteIfExists`. Other shutdown hooks, possibly the server's own, may still be touching the folder at the same time. So every failure is swallowed. If the walk throws `IOException`, or `UncheckedIOException` from a file vanishing mid-walk, I give up quietly. A single path that cannot be deleted, because it is still open or a directory refilled in the meantime, is skipped. A leftover folder is no worse than today, and an exception in a shutdown hook would only add noise to the test output. If the folder is already gone, the method returns at once.

Nothing a caller sees changes. `gameDir` is still set before `writeConfig` reads it and still points at the same kind of path. `host`, `config`, `spawn`, `run`, `tick`, `ai`, `item` and `stderr` are untouched, so every existing test keeps its behaviour. The new imports are `IOException`, `UncheckedIOException`, `Comparator`, `Stream` and `Collectors`, all from the standard library. The class comment must stop implying the folder simply stays around, so I mention there that it is deleted when the JVM exits.

Consider a class starting with `start("", OFF)` and later `config(OFF + "[technique_gear]\nenabled = false\n")`. Under the present lines, after the JVM ends, the temp directory still holds `cursedmobs…/world/serverconfig/cursedmobs-server.toml` with the last written content. Under the new lines the sorted list holds the toml file, then `serverconfig`, then `world`, then the root, in that order. Each is deleted and the temp directory is back to how it was. If the server still had a file open on a platform that refuses the delete, that file and its parent folders stay. No error reaches the build.

A dedicated test for this would have to observe the filesystem after its own JVM exits, which a normal unit test cannot do. The useful checks are manual: run one test class and confirm that no `cursedmobs` folder remains in the temp directory afterwards. Then force `new StandInServer` to fail, for example with a malformed mods property, and confirm the folder is removed in that case too.

@@ -1,10 +1,15 @@
 package com.selvofen.cursedmobs;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -16,7 +21,7 @@
 
 /**
  * Starts the mod once per test class (one JVM each, see pom.xml) on the stand-in server, in a fresh
- * working folder, and writes its server config as a user would.
+ * working folder that is deleted when the JVM exits, and writes its server config as a user would.
  */
 public abstract class ServerTestSupport {
 
@@ -26,7 +31,9 @@
     /** Starts the server with these extra installed mods and this config file content. */
     protected static void start(String mods, String toml) throws Exception {
         System.setProperty(StandInServer.MODS_PROPERTY, mods);
-        gameDir = Files.createTempDirectory("cursedmobs");
+        Path dir = Files.createTempDirectory("cursedmobs");
+        deleteOnExit(dir);
+        gameDir = dir;
         writeConfig(toml);
         host = new StandInServer(gameDir);
     }
@@ -41,6 +48,32 @@
         Path file = gameDir.resolve("world/serverconfig/cursedmobs-server.toml");
         Files.createDirectories(file.getParent());
         Files.writeString(file, toml);
+    }
+
+    /**
+     * Removes the working folder with everything the server wrote into it once the test JVM ends.
+     * The server is never stopped, so it is only safe to delete after the tests are done; whatever
+     * cannot be removed (a file still held open) is left behind rather than failing the run.
+     */
+    private static void deleteOnExit(Path dir) {
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> deleteTree(dir), "cursedmobs-cleanup"));
+    }
+
+    private static void deleteTree(Path dir) {
+        if (!Files.exists(dir)) return;
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(dir)) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        } catch (IOException | UncheckedIOException e) {
+            return;
+        }
+        for (Path p : paths) {
+            try {
+                Files.deleteIfExists(p);
+            } catch (IOException e) {
+                // still in use or not empty: leave it
+            }
+        }
     }
 
     protected static Mob spawn(String type, String name) {
